The GPS upload reply echoes back the phone number the server stored the position for, but that number is only copied into the result and never checked. A success reply naming a different caller is reported as a successful upload. The outcome can also be read in two ways that disagree. When the reply is malformed or lacks the number, getResult still returns the server's raw code or null, while the GPSInfo object says the upload failed. Treat an upload as successful only when the echoed number matches the one posted, and make both readings always agree.

Today makeResponse parses the reply, reads "result" into the field `result`, and returns early on a non-success code. On success it reads "result" once more and "ani" once, puts both into a fresh GPSInfo in `mResult`, and logs them. The echoed ani is never compared with the `ani` field that setData filled and makeRequest posted. A reply of success for some other number therefore reaches the caller as a successful upload. For this request the echoed number is the only evidence the reply gives about whose position was stored, so ignoring it leaves the one piece of verification on the table.

The second weakness is that the outcome lives in two places that drift apart. `result` is assigned only on the line that reads "result". The catch blocks write ERR_RES_EXCPT into `mResult` but leave `result` alone. A success reply that lacks "ani" shows this clearly. `result` already holds the success code when getString("ani") throws, so getResult says success while the GPSInfo that getRetObject wraps says ERR_RES_EXCPT. A reply that is not JSON at all never reaches the assignment. On a fresh instance getResult then returns null, and on a reused instance it returns whatever code the previous reply left there.

I want one routine that stores an outcome code into both `result` and `mResult`, and every exit path of makeResponse goes through it. That covers the early failure return, the mismatch case, the success case and both catch blocks. This is better than adding a `result = ...` line next to each existing setResult call. The point is that the two readings cannot disagree, and a single setter makes that structural rather than something each future path has to remember. It also removes the repeated jsonObj.getString("result") calls, because the code is read once into a local and passed on.

For the comparison I compare digits only. Callers pass pref.getTelnum() as the ani, and there is no guarantee the server echoes it in exactly the same formatting. A hyphenated or spaced echo of the same number should not turn a real success into an error. Stripping everything but '0' to '9' from both sides and comparing the results handles that without guessing at any particular numbering plan. I don't try to reconcile a leading country code against a local trunk prefix. Those digit strings really differ, and guessing equivalences there could accept a wrong caller, which is the opposite of what this check is for.

Strings with no digits at all, including null, reduce to the empty string. They therefore match only each other. If setData was given a null or empty number and the server echoes a real number, that counts as a mismatch. I think that is right: nothing that was posted identifies that caller. If both sides are empty the check passes and the behaviour stays as it is today, because there is nothing to verify.

On a mismatch I use MESSAGE.ERR_RES_EXCPT. That is the code this class already uses for "the reply could not be taken at face value", and the file has no more specific constant I could rely on. I also log the sent and received numbers on that path, in the same "???" style as the other failure logs, so the reason for the error is visible next to the raw reply that is already logged.

I still store the echoed number in the GPSInfo before checking it. A caller holding the failed GPSInfo can then see which number the server named. The comment saying ani stays unset on a failure code is still true, because that early return happens before "ani" is read. I also keep the echoed number in its own field, `resAni`, with a plain getter. The request field `ani` must keep the posted value for the comparison, and a caller that wants to report the mismatch needs the other value. `resAni` is reset to null at the top of makeResponse next to the new GPSInfo, so a reused instance never shows a number from an earlier reply.

A missing "ani" key in a success reply still throws JSONException from getString, so the existing comment in that catch block stays accurate. The difference is that the catch now goes through the shared setter, so getResult reports ERR_RES_EXCPT too. I leave that leniency question alone. Making "ani" optional would weaken the very check I am adding, because a reply that names no caller cannot confirm anything.

Two example inputs show the change. Say setData received "01012345678" and the reply is a success code with "ani" set to "010-1234-5678". Under the present lines getResult returns the success code and GPSInfo carries the success code and "010-1234-5678". Under the new lines the digit strings are equal, so both still carry the success code and nothing changes for the normal case. Now say the reply is a success code with "ani" set to "01099998888". Today that is reported as success everywhere. With the new lines getResult and the GPSInfo both carry ERR_RES_EXCPT, the GPSInfo's ani is "01099998888", and getResAni returns "01099998888".

A third case is the body "<html>". Today getResult returns null on a fresh instance, while the GPSInfo says ERR_RES_EXCPT. After the change both say ERR_RES_EXCPT.

Nothing on the request side moves. setData, makeRequest and the posted keys, including the la_class to ld_class names, are untouched, so the server sees exactly the same body. getServiceId and getRetObject keep their shape. getRetObject still wraps `mResult` in a ResGPSInfo, and the ordering requirement in the header comment still holds. The error path in the client builds a new ReqGPSInfo and calls getRetObject without a response, and that path is not touched here. The header comment needs to describe the echo check and the shared outcome, so I update it.

The changes a caller can notice are these. A success reply naming a different number now ends in ERR_RES_EXCPT. getResult now returns ERR_RES_EXCPT wherever the GPSInfo does, instead of the raw code or null. There is also a new getter for the echoed number. The caller in the client only consumes getRetObject, and it probably already treats anything other than RET_SUCCESS in the GPSInfo as a failed upload. That should still be checked, but the new error surfaces through the code it already handles.

A test should pin down six behaviours. A success reply echoing the same number with different punctuation stays successful. A success reply echoing another number yields ERR_RES_EXCPT in both getResult and the wrapped GPSInfo, and getResAni returns that other number. A non-success code passes through unchanged in both places. A success reply missing "ani" gives ERR_RES_EXCPT in both. A non-JSON body gives ERR_RES_EXCPT from getResult rather than null. Calling makeResponse twice on one instance does not leak the first reply's echoed number into the second.

The existing server request test already calls setData with a TEL constant and real coordinates. Extending it to assert that a successful upload leaves getResult equal to RET_SUCCESS would exercise the digit comparison against whatever formatting the live server actually echoes.

@@ -3,7 +3,9 @@
  * address levels, and parses the JSON reply into a GPSInfo domain object. It mirrors the
  * conference-call request without the node number. setData fills the request fields, makeRequest
  * serialises them, makeResponse builds a new GPSInfo in mResult, and getRetObject wraps that
- * object, so the last two must run in that order.
+ * object, so the last two must run in that order. A success reply only counts when the number it
+ * echoes has the same digits as the number posted, and every outcome code is stored both in
+ * mResult and in the value getResult returns, so the two never disagree.
  */
 package org.pritenia.demo.Req;
 
@@ -35,6 +37,7 @@
 
     // RES PARAMETERS
     private String result = null; // 결과 코드
+    private String resAni = null; // number the server says it stored the position for
 
     private GPSInfo mResult;
 
@@ -43,8 +46,15 @@
         mContext = con;
     }
 
+    // Always the same code that makeResponse stored in mResult, including ERR_RES_EXCPT when the
+    // reply could not be read or names another caller.
     public String getResult() {
         return result;
+    }
+
+    // The number echoed by the last success reply, or null when no success reply carried one.
+    public String getResAni() {
+        return resAni;
     }
 
     public int getServiceId() { return MESSAGE.REQ_GPSINFO; }
@@ -90,6 +100,7 @@
     public Object makeResponse(String response) {
 
         mResult = new GPSInfo();
+        resAni = null;
 
         try {
             JSONObject jsonObj = new JSONObject(response);
@@ -98,17 +109,27 @@
             // appears here.
             Log.e(TAG, ">>> strRes [" + response + "]");
 
-            result = jsonObj.getString("result");
+            String code = jsonObj.getString("result");
             // A failure code returns early with just the code, and ani stays unset.
-            if (!result.equals(MESSAGE.RET_SUCCESS)) {
-                mResult.setResult(jsonObj.getString("result"));
+            if (!code.equals(MESSAGE.RET_SUCCESS)) {
+                setOutcome(code);
 
                 Log.e(TAG, "??? return 1    [" + mResult.getResult() + "]");
                 return this;
             }
 
-            mResult.setResult(jsonObj.getString("result"));
-            mResult.setAni(jsonObj.getString("ani"));
+            resAni = jsonObj.getString("ani");
+            mResult.setAni(resAni);
+
+            // A success reply only counts when it names the number that was posted; a reply for
+            // another caller means this caller's position is not the one that was stored.
+            if (!isSameNumber(ani, resAni)) {
+                Log.e(TAG, "??? ani mismatch sent[" + ani + "] received[" + resAni + "]");
+                setOutcome(MESSAGE.ERR_RES_EXCPT);
+                return this;
+            }
+
+            setOutcome(code);
 
             Log.e(TAG, ">>> result     [" + mResult.getResult() + "]");
             Log.e(TAG, ">>> ani     [" + mResult.getAni() + "]");
@@ -117,13 +138,43 @@
             Log.e(TAG, "??? JSONException ERROR[" + e + "]");
             // A missing result or ani key also lands here, because getString throws JSONException
             // for absent keys.
-            mResult.setResult(MESSAGE.ERR_RES_EXCPT);
+            setOutcome(MESSAGE.ERR_RES_EXCPT);
         } catch (Exception e) {
             Log.e(TAG, "??? Exception ERROR[" + e + "]");
-            mResult.setResult(MESSAGE.ERR_RES_EXCPT);
+            setOutcome(MESSAGE.ERR_RES_EXCPT);
         }
 
         return this;
+    }
+
+    // Stores one outcome code in both places a caller can read it, so getResult and the GPSInfo
+    // handed out by getRetObject never disagree.
+    private void setOutcome(String code) {
+        result = code;
+        mResult.setResult(code);
+    }
+
+    // Compares two phone numbers by their digits alone, so separators such as hyphens or spaces
+    // in the echoed number do not matter. Strings with no digits at all, including null, compare
+    // equal only to each other.
+    private static boolean isSameNumber(String sent, String received) {
+        return digitsOf(sent).equals(digitsOf(received));
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number == null) {
+            return "";
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
     // RETURN FUNCTION
